When the blog article list has its view torn down and built again, for example after navigating away and coming back, the articles from the earlier view stay in the list and the fresh first page is appended after them. Every article then shows up twice. If the blog has since become empty, the old rows remain and the empty state never appears. A first-page request queued for a view that is already gone can also still run. A recreated view should start from an empty list and show exactly what the new first-page load returns.

The fragment keeps its articles in `blogList`, a final list created with the fragment instance rather than with its view. `onCreateView` reads `blogId`, builds a new `BlogAdapter` over that same list, sets `isRefresh` and `isLoading`, and posts a `ShowcaseSetupTask` with a null cursor, which is a first-page load. Nothing in `onCreateView` empties `blogList`. As far as I know of the program, the response callback does `fragment.blogList.addAll(newPosts)` and only afterwards branches on `isRefresh`, so a refresh appends and never replaces.

That is harmless the first time, because the list starts empty. A fragment instance outlives its view, though. On the back stack `onCreateView` runs again on the same object, and `blogList` still holds every article loaded before. Take a blog whose first page has 20 articles. Today the first view ends with 20 rows. When the view is recreated, the new request returns the same 20 and they are appended, giving 40 rows, with the first 20 repeated. The check that waits for `blogList.size() == 20` would never hold again. If the blog is empty by then, the 20 stale rows stay in `blogList`, so the list still shows outdated content.

The fix belongs where the fresh load starts. Before `onCreateView` builds the new adapter, it clears `blogList` and resets `lastCursor` to null and `hasNextPage` to false, so the paging state matches an empty list. The stale cursor is not dangerous in itself, because `isLoading` is true until the response arrives and the response overwrites it. Leaving page-two state next to an empty list is still misleading, and resetting it costs nothing. Clearing happens before the adapter exists, so no notify call is needed. The new adapter reads the list only when the new `RecyclerView` lays out, and the old view is already being destroyed.

I considered the other direction: keep the old rows and skip the refetch when the list is already filled. That would change what the screen does, since it always reloads today. It would also need a different rule for `isRefresh`, and it could show content that is out of date. Clearing keeps the current behaviour of always reloading and removes only the duplication. The field comment on `blogList` says it is changed only in place. That is still true, but I extend the comment to say that `onCreateView` empties it. I also update the header comment, which describes what `onCreateView` does.

The second part is the queued first-page task. Today it is posted through a throwaway `new Handler(Looper.getMainLooper())`, so nothing can cancel it. If the view is destroyed before the task runs, which is unlikely but possible with fast navigation, the task still starts a load for a view that no longer exists. I keep one main-looper `Handler` in a private field and remember the last posted task as a `Runnable`. `onDestroyView` removes that task from the queue before calling `super`. `onCreateView` also removes any leftover one before posting the new task, so a recreated view never has two first-page loads queued. Removing a task that has already run does nothing, so the field does not need to be cleared when the task completes. The task is still posted with the same arguments (`this`, null, 0), so the request itself is unchanged.

Some things stay out of reach here. Page loads triggered by scrolling are posted by the scroll listener through its own handler, and a network response already in flight for the old view will probably still reach the fragment. Whether the response callback should ignore such a late reply still has to be checked. I do not null out `recyclerView` or `emptyView` in `onDestroyView`. The callback writes to them directly, and a late reply would then crash instead of touching a detached view.

A test should open the blog, wait for 20 rows, recreate the fragment's view, wait for the new load to finish, and assert that `blogList.size()` is 20 again, not 40. A second case should serve an empty page on the second load and expect `emptyView` to be shown. With the new lines, the 20-article example gives 20 rows after the first view, 0 at the start of the recreated view, and 20 again once the reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a blog's articles as text rows backed by blogList. onCreateView reads the "blogId"
- * argument and sets the list up with an adapter over blogList. It then marks the fragment as
- * refreshing and loading and posts ShowcaseSetupTask to the main thread's queue, so the task runs
- * after the view has been returned. The adapter reads blogList by position, so any code that
- * changes the list must also notify blogAdapter for rows to update.
+ * argument, drops rows and paging state left from an earlier view, and sets the list up with an
+ * adapter over blogList. It then marks the fragment as refreshing and loading and posts
+ * ShowcaseSetupTask to the main thread's queue, so the task runs after the view has been
+ * returned; onDestroyView takes that task off the queue if it has not run yet. The adapter reads
+ * blogList by position, so any code that changes the list must also notify blogAdapter for rows
+ * to update.
  */
 package com.matkit.base.fragment;
 
@@ -37,17 +39,29 @@
     public boolean isLoading;
     /**
      * Final, so it is only ever changed in place; the adapter holds no copy and reads this object
-     * directly.
+     * directly. onCreateView empties it, since every new view starts a fresh first-page load.
      */
     public final List<Article> blogList = new ArrayList<>();
     public BlogAdapter blogAdapter;
     public RecyclerView recyclerView;
     public View emptyView;
+    /** Main-thread handler that carries the first-page request posted from onCreateView. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The last first-page request posted; removing it once it has run does nothing. */
+    private Runnable pendingFirstPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         blogId = getArguments() == null ? null : getArguments().getString("blogId");
+        // A recreated view starts a fresh first-page load, so rows and paging state left from the
+        // previous view are dropped first; otherwise the new page is appended after the old rows.
+        blogList.clear();
+        lastCursor = null;
+        hasNextPage = false;
+        if (pendingFirstPage != null) {
+            mainHandler.removeCallbacks(pendingFirstPage);
+        }
         emptyView = view.findViewById(R.id.emptyView);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -57,8 +71,20 @@
         // which is only after onCreateView returns.
         isRefresh = true;
         isLoading = true;
-        new Handler(Looper.getMainLooper()).post(new ShowcaseSetupTask(this, null, 0));
+        pendingFirstPage = new ShowcaseSetupTask(this, null, 0);
+        mainHandler.post(pendingFirstPage);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A first-page request still queued for the view being torn down must not run for it;
+        // the next onCreateView posts its own.
+        if (pendingFirstPage != null) {
+            mainHandler.removeCallbacks(pendingFirstPage);
+            pendingFirstPage = null;
+        }
+        super.onDestroyView();
     }
 
     /** Rows of blogList; a tap opens the article's store link on the article screen. */
